XMLObjectProperties entries can only be filled in by unmarshalling, or by creating an empty one, calling setName and then reaching into the live lists one item at a time. That makes assembling entries in code, for defaults or for tests, long-winded. There is also no way to ask whether an entry declares any Test or Property elements, or a name, without calling the lazy getters. Those getters create empty lists as a side effect. I want entries that can be built in a single chained expression, and read-only checks that leave the object untouched. Today's accessors and the XML form must keep working exactly as they do.

The class is the JAXB mapping for one object entry. It holds a lazily created list of Test elements behind getIncludeTest and a lazily created list of Property elements behind getProperty. It also holds a name attribute, which is null when the attribute is missing. Its only constructor is the implicit one, and the object factory probably relies on it through a plain new XMLObjectProperties(). Everything else about building an entry goes through setName and the live lists.

That arrangement suits unmarshalling and is awkward everywhere else. To build an entry for a "Shape" object with two properties in code, I have to create it, call setName("Shape"), and then call getProperty().add twice, each as a separate statement. Nothing lets me write the entry as one expression. This matters most in tests of the descriptor factories, which walk getName, getIncludeTest and getProperty, and in any defaults assembled without an XML file.

The second gap is inspection. The field comment already notes that test stays null until getIncludeTest is called. That also means asking "does this entry have any tests?" costs an allocation and changes state: after getIncludeTest().isEmpty() the field holds an empty ArrayList, where before it held null. The Eclipse-side descriptor factory calls getIncludeTest on every pass through Tester.test, so every entry it touches ends up with a list whether or not the XML had Test elements. The name has the same kind of ambiguity: callers pass getName straight into a lookup, and nothing says plainly whether the attribute was there at all.

I want two things. First, a constructor that takes the name, plus chained adders for tests and properties that return this. Second, isSet checks for tests, properties and name that read the fields without touching them. The isSet naming is the one JAXB itself uses for optional content, so it will not surprise anyone who knows the binding. Returning this from the adders lets an entry be written as new XMLObjectProperties("Shape").addProperty(p1, p2).

Adding a constructor that takes an argument removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls it directly, so I must declare it explicitly as public. I document why it has to stay that way, so nobody later drops it or narrows its visibility. It only calls super(), which is what the implicit constructor did, so XMLInspector's setup is unchanged. The named constructor sets the field directly and accepts null, matching what setName already allows.

I considered putting builder logic in a separate helper class, or adding overloads to the object factory, instead of touching the mapping class. A separate builder would duplicate the lazy-list knowledge, which lives in the getters here. The object factory is the schema-facing factory and is the wrong place for convenience methods. The adders go through getIncludeTest and getProperty themselves, so the lazy-creation rule stays in one place, and list order follows call order just as it does with repeated add calls.

Each isSet method follows the JAXB convention. isSetIncludeTest and isSetProperty return true only when the field is non-null and the list is non-empty. isSetName returns true only when the name is non-null. An unmarshalled entry with no Test elements therefore answers false, whether or not someone has since called getIncludeTest. That is the distinction a caller actually cares about. None of these methods allocates anything.

Take the "Shape" example. Today, new XMLObjectProperties() followed by setName("Shape") and two getProperty().add calls gives getName "Shape" and a property list of size 2. A later check via getIncludeTest().isEmpty() returns true and leaves an empty list in test. After the change, new XMLObjectProperties("Shape").addProperty(p1, p2) gives the same getName and the same list of size 2. isSetIncludeTest returns false and test stays null. Marshalling produces the same output in both cases, because an empty list and a null list both write no Test elements.

The edge cases are these. Calling the adders with no arguments still creates the list, because they go through the getter, but leaves it empty, so isSet still reports false. A null varargs array fails with a NullPointerException in the loop, as passing null to addAll would. Null elements go into the list exactly as getIncludeTest().add(null) would put them there today; I am not changing what the list accepts. Field access stays XmlAccessType.FIELD, so the new methods and constructors take no part in the mapping, and propOrder, element names and the name attribute are untouched. The stored XML format does not move.

Comments that would become false need updating. The field comment on test says the field stays null until getIncludeTest is called; after the change addTest can also create it. I will reword it to mention addTest and what isSetIncludeTest relies on. The javadoc examples on both list getters show only the add-to-live-list style, so I will point them at the adders and the isSet checks as well. getIncludeTest, getProperty, getName and setName keep their signatures and behaviour, so the two descriptor factories and XMLProperties compile and behave as before.

A test should pin down several things. A freshly constructed entry answers false to all three isSet methods, and its test and property fields are still null afterwards. The named constructor leaves getName equal to its argument. Chained addProperty and addTest calls keep insertion order and return the same instance. isSetIncludeTest stays false after a bare getIncludeTest call. A round trip through marshal and unmarshal of a built entry yields the same name and the same number of Test and Property elements.

@@ -17,7 +17,8 @@
 @XmlType(name = "XMLObjectProperties", namespace = "http://www.tugwest.com/scm", propOrder = {"test", "property"})
 public class XMLObjectProperties extends XMLInspector {
 
-    // Zero or more Test elements. The field stays null until getIncludeTest is called.
+    // Zero or more Test elements. The field stays null until getIncludeTest or addTest is called, so
+    // isSetIncludeTest can tell an entry without Test elements from one that has some.
     @XmlElement(name = "Test")
     protected List<XMLPropertyTest> test;
     @XmlElement(name = "Property")
@@ -26,6 +27,23 @@
     // attribute is missing.
     @XmlAttribute
     protected String name;
+
+    /**
+     * Creates an entry with no name, tests or properties. JAXB and the ObjectFactory rely on this constructor, so it
+     * must stay public and take no arguments.
+     */
+    public XMLObjectProperties() {
+        super();
+    }
+
+    /**
+     * Creates an entry for the named object, for building properties in code rather than reading them from XML.
+     * 
+     * @param name the value of the name attribute, may be null
+     */
+    public XMLObjectProperties(String name) {
+        this.name = name;
+    }
 
     /**
      * Gets the value of the test property.
@@ -42,6 +60,10 @@
      * getIncludeTest().add(newItem);
      * </pre>
      * 
+     * <p>
+     * or, when building an entry in code, {@code addTest(newItem)}. Use {@link #isSetIncludeTest()} to check for tests
+     * without creating the list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link XMLPropertyTest }
@@ -54,6 +76,29 @@
             test = new ArrayList<XMLPropertyTest>();
         }
         return this.test;
+    }
+
+    /**
+     * Tells whether this entry holds at least one Test element, without creating the list.
+     * 
+     * @return true if the test list exists and is not empty
+     */
+    public boolean isSetIncludeTest() {
+        return test != null && !test.isEmpty();
+    }
+
+    /**
+     * Appends the given tests, in order, to the live test list.
+     * 
+     * @param tests the tests to append
+     * @return this entry, so calls can be chained
+     */
+    public XMLObjectProperties addTest(XMLPropertyTest... tests) {
+        List<XMLPropertyTest> list = getIncludeTest();
+        for (XMLPropertyTest item : tests) {
+            list.add(item);
+        }
+        return this;
     }
 
     /**
@@ -71,6 +116,10 @@
      * getProperty().add(newItem);
      * </pre>
      * 
+     * <p>
+     * or, when building an entry in code, {@code addProperty(newItem)}. Use {@link #isSetProperty()} to check for
+     * properties without creating the list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link XMLObjectProperty }
@@ -83,6 +132,29 @@
             property = new ArrayList<XMLObjectProperty>();
         }
         return this.property;
+    }
+
+    /**
+     * Tells whether this entry holds at least one Property element, without creating the list.
+     * 
+     * @return true if the property list exists and is not empty
+     */
+    public boolean isSetProperty() {
+        return property != null && !property.isEmpty();
+    }
+
+    /**
+     * Appends the given properties, in order, to the live property list.
+     * 
+     * @param properties the properties to append
+     * @return this entry, so calls can be chained
+     */
+    public XMLObjectProperties addProperty(XMLObjectProperty... properties) {
+        List<XMLObjectProperty> list = getProperty();
+        for (XMLObjectProperty item : properties) {
+            list.add(item);
+        }
+        return this;
     }
 
     /**
@@ -105,4 +177,13 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the name attribute is present.
+     * 
+     * @return true if the name is not null
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
 }
